In a game that goes to more than one overtime, such as a long playoff game, every period after the third gets the same section title, so the match screen shows several sections all called overtime and readers cannot tell them apart. The first overtime should keep its current title. Each later overtime should carry a running number, while regulation periods stay as they are.

Today `createPeriodName` makes a single comparison against the literal 3. Any period up to and including 3 becomes the period prefix string, a space and the number. Everything above 3 collapses onto the one `match_period_overtime` string. The highlights list is probably built as one adapter section per period, so with two or more extra periods the tabs show repeated, identical headers. The data already knows which overtime it is; the title just throws that away.

The fix belongs in this method because every tab builds its section headers through it. I keep the resource strings exactly as they are and only append the ordinal after the overtime text when it is not the first one. I considered numbering every overtime, including the first. That would change the header of the common single-overtime game, which reads fine today, so the first extra period keeps the bare overtime text. Adding a new resource with a format placeholder would be cleaner for translation, but it needs resource edits outside this class. Appending a space and the number already matches how the prefix and number are joined for regulation periods.

The magic 3 now appears twice: once for the bound and once to work out the overtime ordinal. I want the regulation length named once at the top of the class, next to the other constants, so both uses read the same value. A doc comment on the method states what each range of period numbers produces.

For example inputs: period 2 gives prefix plus " 2" before and after. Period 4 gives the bare overtime text before and after. Period 5 gives the bare overtime text today; under the new lines it gives the overtime text followed by " 2". Period 6 becomes the overtime text plus " 3". Zero or negative periods still fall into the first branch and produce the prefix and the number, as now, because the comparison stays less-or-equal against the same bound. A shootout reported as a further period would now read as a numbered overtime rather than plain overtime. That is no worse than today, and there is no shootout string I can rely on here. Callers that pass a period and use the string as a section title keep working unchanged. `MatchMasterFragment` probably has its own package-level copy of this helper, which I still have to check so both screens agree.

A test should pin periods 1 to 3 to the prefix form, period 4 to the exact overtime string with nothing appended, and periods 5 and 6 to the overtime string with " 2" and " 3" appended.

@@ -20,6 +20,8 @@
 public abstract class BaseMatchFragment extends BaseFragment {
     private static final String TITLE_KEY = "title.string.key";
     private static final String FRAGMENT_ID_KEY = "fragment.id.key";
+    /** Number of periods in regulation time; anything after them is overtime. */
+    private static final int REGULAR_PERIOD_COUNT = 3;
 
     private MatchMasterFragment master;
 
@@ -51,8 +53,18 @@
         }
     }
 
+    /**
+     * Title of a period section. Regulation periods read as the period prefix and their number, the
+     * first extra period as the overtime text, and every later extra period as the overtime text
+     * followed by its running number, so that several overtimes can be told apart.
+     */
     protected String createPeriodName(int period) {
-        return period <= 3 ? (getString(R.string.match_period_prefix) + " " + period) : getString(R.string.match_period_overtime);
+        if (period <= REGULAR_PERIOD_COUNT) {
+            return getString(R.string.match_period_prefix) + " " + period;
+        }
+        int overtime = period - REGULAR_PERIOD_COUNT;
+        String overtimeName = getString(R.string.match_period_overtime);
+        return overtime == 1 ? overtimeName : (overtimeName + " " + overtime);
     }
 
     /**
